The report details screen stays in its loading state until the attachment sync has returned, even though the report and some of its attachments may already be stored on the device. On a slow connection, the user waits for content that could be shown at once.

Show the locally stored report and attachments without waiting for the sync, and pick up the newly synced attachments when it finishes. The view state should also say whether the sync is still running, because the placeholder count can now include attachments that are still on their way. Existing users of the view state must keep compiling.

The background job in `observeActions` does two things strictly in order. It calls `viewState.report.syncAttachments()` inside `withContext(CoroutineDispatchers.NETWORK)`, and only when that returns does it start collecting `db.reportDao.getByIdObservable(reportId)`. The model starts in a loading state, and `isLoading = false` is set only in the collector. So the time the screen spends loading is at least the duration of a network operation, although everything the collector reads comes from the local database.

Take a report with 5 attachment references, of which 3 are stored locally, and a sync that fetches the other 2. Under the present lines nothing is published while the sync runs, and `isLoading` stays true. The first state from the collector then has 5 attachments and a placeholder count of 0. With the new behaviour, the first state normally arrives as soon as the database emits: `isLoading` is false, there are 3 attachments, the placeholder count is 2 and `isSyncingAttachments` is true. When the sync returns, a second state follows with 5 attachments, 0 placeholders and the flag false. If the sync manages only 1 of the 2, that last state has 4 attachments and 1 placeholder, and the false flag tells the view that the remaining one is not being fetched.

The simplest idea is to launch the sync separately and leave the collector alone, but that loses something the present order provides. Today the attachments are read after the sync, so the first read already includes what it stored. If observation starts earlier, new attachment rows do not by themselves cause a new report emission, unless the sync also touches the report, which I cannot assume. The end of the sync therefore has to trigger another attachment read. Combining the report flow with a local `MutableStateFlow` of the sync status does this, because the change from true to false makes the collector run again with the latest report.

I also considered letting the sync coroutine write its own `viewState.copy(...)` when it finishes. That would give `viewState` two writers on different dispatchers, each doing a read followed by a write, so one could overwrite the other's fields. With `combine`, the sync coroutine only sets the value of the status flow, and the collector remains the only place in this job that assigns `viewState`. The attachment lookup stays inside the collector too, so it still runs in the IO job.

The flag goes at the end of `ViewState` with a default of false. `ReportDetailsView` renders this class, and the fragment provider and the model definition use it as a type argument, so none of them needs to change in order to compile. Before the first emission the flag is false while the screen is still loading, which is accurate enough because the sync only starts in `observeActions`. What the view does notice is that `isLoading` turns false earlier and that the placeholder count may be above 0 for a while. The flag exists to explain that count.

There are a few edge cases. If the sync returns before the database has emitted, the first state simply carries the flag as false. If the report is deleted during the sync, the null branch still keeps the last report and attachments and sets `isUnavailable`, and it has to carry the flag as well, or the state would claim a running sync for good. Attachments stored midway through the sync appear at the next report emission or at the end of the sync, whichever comes first.

Failure of the sync needs a thought. An exception from `syncAttachments()` ends the job today before any observation starts. As a child coroutine, the sync still cancels the enclosing job when it throws, so I do not hide the error, but local content may already be on screen by then. Whether `syncAttachments()` handles being offline itself still has to be checked.

A test should hold the sync open and assert that a state with `isLoading` false, the local attachments and the flag true is published. It should then store the missing attachments, release the sync without a further report emission, and expect the full set, 0 placeholders and the flag false. A second case should emit null during the sync and check that the flag still drops once the sync returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and publishes view states for one report's details screen. At construction it loads the
  * report, its mission title and its form, and starts in a loading state. observeActions starts
- * action handling and a background job. That job first syncs the report's attachments, then
- * follows database changes to the report, rebuilding the attachment set and the placeholder count
- * each time. Every assignment to viewState is pushed to viewStateStream.
+ * action handling and a background job. That job syncs the report's attachments and, at the same
+ * time, follows database changes to the report. The attachment set and the placeholder count are
+ * rebuilt on each change and once more when the sync ends, so local content shows without waiting
+ * for the network. Every assignment to viewState is pushed to viewStateStream.
  */
 package com.esri.responder.tennineone.screen.report.reportDetails
 
@@ -20,10 +21,10 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +41,12 @@
 		val reportForm: ReportForm,
 		val attachments: Set<Attachment> = emptySet(),
 		val numOfPlaceHolderAttachments: Int = 0,
-		val isUnavailable: Boolean = false
+		val isUnavailable: Boolean = false,
+		/**
+		 * True while the attachment sync is running. Until it ends, numOfPlaceHolderAttachments
+		 * may include attachments that are still being fetched.
+		 */
+		val isSyncingAttachments: Boolean = false
 	) : MviModel.ViewState
 
 	/**
@@ -72,16 +78,23 @@
 			.launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
 
 		parentJob.scope(CoroutineDispatchers.IO).launch {
+			val syncStatus = MutableStateFlow(true)
+
 			// Trigger sync
-			withContext(CoroutineDispatchers.NETWORK) {
-				// withContext suspends until the sync returns, so observation of the database
-				// below starts only after it.
+			launch(CoroutineDispatchers.NETWORK) {
+				// Runs alongside the observation below, which shows the local data meanwhile.
 				viewState.report.syncAttachments()
+				syncStatus.value = false
 			}
 
-			// Each emitted report rebuilds the state; a null emission keeps the last report and
-			// attachments but flags the screen as unavailable.
-			db.reportDao.getByIdObservable(reportId).collect { report ->
+			// The end of the sync has to reach the collector as well: newly stored attachments
+			// do not necessarily cause another emission of the report itself.
+			val reportWithSyncStatus = db.reportDao.getByIdObservable(reportId)
+				.combine(syncStatus) { report, isSyncing -> report to isSyncing }
+
+			// Each emitted report, and the end of the sync, rebuilds the state; a null report
+			// keeps the last report and attachments but flags the screen as unavailable.
+			reportWithSyncStatus.collect { (report, isSyncing) ->
 				viewState =
 					if (report != null) {
 						val attachments = db.attachmentDao.getByIds(
@@ -94,11 +107,13 @@
 							report = report,
 							attachments = attachments,
 							numOfPlaceHolderAttachments = report.attachments.size - attachments.size,
-							isUnavailable = false
+							isUnavailable = false,
+							isSyncingAttachments = isSyncing
 						)
 					} else {
 						viewState.copy(
-							isUnavailable = true
+							isUnavailable = true,
+							isSyncingAttachments = isSyncing
 						)
 					}
 			}
